The candidate search screen depends on the school list it fetches when it opens. If that fetch fails, the spinner holds only its blank entry and nothing refetches it, not even rebuilding the view. The user is stuck until the fragment is created again.

Separately, typing a number and tapping search without picking a school does nothing and shows no message. The user gets no hint of what is missing.

A failed or empty school list should load again when the screen comes back or when the user tries to search. When the list is present but no school is chosen, the user should be told to pick one.

Today the school spinner is filled only from onActivityCreated, and only when `etablissements.size() == 0`. On that first pass the block adds the blank entry and calls `initData("etablissements")`. If that request fails, the error listener hands the error to `HandleErrors` and hides the dialog. The list keeps exactly one element, the blank string. When the view is rebuilt later, for example on returning from the back stack, the size is 1 and not 0. The fetch is skipped and the spinner still offers only the blank entry. The comment in the error listener states the consequence: onClick cannot start a search.

The second gap is in onClick. With a non-blank number, the code hides the keyboard and checks `spinnerEtb.getSelectedItemPosition() > 0`. When that fails there is no else branch at all. The comment above says so openly: with a number but no school, nothing is sent and no message appears. For a user this looks exactly like the failed-list case. Tapping the button has no visible effect in either situation, and they cannot tell whether to pick a school or wait.

Both problems share one cause. The screen treats "no school chosen" as a terminal state. The list only counts as present when it holds something after the blank entry. I want a single notion for this: the school list is missing when it has at most the blank entry and no fetch is running. The screen should then fetch it whenever that makes sense. That covers both the rebuilt view and the user tapping search.

I plan a small private helper, `chargerEtablissements`, that owns this decision. It returns false when a fetch is already in flight or when the list holds more than the blank entry. Otherwise it makes sure the blank entry sits at position 0, adding it only when the list is empty, then calls `initData("etablissements")` and returns true. onActivityCreated calls it where the old size check stood. onClick calls it in the new else branch. When it returns false, the list is there and the user simply has not chosen, so onClick shows the existing `R.string.msg_choisir_etbs` toast. That string already serves as this file's "pick a school" prompt, so I add no resource.

The in-flight flag, `mChargementEtbs`, is needed because the list is mutated by the response callback. Without it, two fetches could be queued, for instance a rebuild of the view while the first request is still pending. Both responses would then append their names after the blank entry and duplicate every school. initData sets the flag just before showing its dialog. The success listener clears it as soon as it runs, and the error listener clears it before reporting. The flag is only read on the main thread, as are the Volley callbacks, so a plain boolean is enough.

I considered the other route the code hints at: dropping the size check in onActivityCreated and calling initData on every pass. That would refetch a list that is already full and double its contents, because onResponse only appends. Another option is clearing the list before each fetch. But the adapter was built over this same list object, and clearing it while the spinner shows it changes the selection under the user for no gain. Keeping the fetch conditional on "only the blank entry left" avoids both problems.

I also weighed putting a message in the else branch when a refetch starts. initData already shows the non-cancelable progress dialog with the `R.string.search` text. So the user sees that something is happening, and a toast on top of it would be noise. Only the case where the list exists gets the toast.

An example with the present lines: the first fetch fails, so `etablissements` is [""]. The user types "12345" and taps search. The selected position is 0, nothing is sent, nothing is shown, and only the search type is logged. With the new lines, the same tap finds one element and no fetch running. It calls initData, the progress dialog appears, and on success the names follow the blank entry and the adapter is notified. The user can then pick a school and tap again.

A second example: the fetch succeeded and the list is ["", "Lycée A", "Lycée B"]. The user types "12345" but leaves the spinner on the blank entry. Today nothing happens. With the new lines, chargerEtablissements returns false because the size is 3, and the toast asks the user to choose a school. Choosing one still leads to `rechercherResultat(numero, etbs)` exactly as before. Nothing in the request parameters or the parsing of the reply changes.

Edge cases: a server that answers with an empty array leaves the list at [""]. The flag is cleared, so each later search tap fetches again. That is the intended recovery rather than a loop, since it happens only on a user action or a view rebuild. A reply where some elements lack "nom" still skips those elements as before. If at least one name arrives, the list counts as loaded. While a fetch runs, the non-cancelable dialog normally blocks taps. If a tap does get through, the helper returns false and the user sees the prompt instead of a second request. The empty-number path keeps its `msg_entrer_numero` toast, and the final `Message.Log` line still runs for every search tap.

Comments have to follow the behaviour. The note on `etablissements` should say the blank entry is added before the first fetch rather than pin it to onActivityCreated. The block comment in onActivityCreated should mention the refetch after a failure. The onClick comment should describe the new else branch instead of saying no message appears. The error-listener comment should say onClick now triggers a reload instead of claiming a search can never start. A test should pin down several things. After a failed school fetch, a search tap with a number issues a new request to the same etablissements URL. After a successful fetch, a tap with position 0 sends no search request and shows the choose-school prompt. Rebuilding the view after a failure fetches again, while rebuilding after success does not, and the list keeps each school name once.

@@ -69,10 +69,15 @@
     private Button btnRechercher, btnListeCandidats;
     private Spinner spinnerEtb;
     /**
-     * Starts empty. onActivityCreated adds a blank first entry, and the fetched school names
-     * follow it.
+     * Starts empty. A blank first entry is added before the first fetch, and the fetched school
+     * names follow it.
      */
     List<String> etablissements = new ArrayList<>();
+    /**
+     * True while the school list request is in flight, so a second fetch is not queued on top of
+     * it and the names are not added twice.
+     */
+    private boolean mChargementEtbs = false;
 
 
     private static final String TAG = RechercheCncFragment.class.getSimpleName();
@@ -126,12 +131,9 @@
 
 
         // The blank entry at position 0 means no school is chosen, and onClick will not search
-        // with it.
-        if (etablissements.size() == 0) {
-            etablissements.clear();
-            etablissements.add("");
-            initData("etablissements");
-        }
+        // with it. A list still holding only that entry, after an earlier failed or empty fetch,
+        // is fetched again when the view is rebuilt.
+        chargerEtablissements();
         final ArrayAdapter<String> adapterEtbs = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, etablissements);
         spinnerEtb.setAdapter(adapterEtbs);
@@ -265,8 +267,8 @@
     @Override
     public void onClick(View view) {
         // A search needs a non-blank number and a school past the blank entry. With a number but
-        // no school, nothing is sent and no message appears. Either way the current search type is
-        // logged.
+        // no school, nothing is sent: a missing school list is fetched again, otherwise the user
+        // is asked to choose a school. Either way the current search type is logged.
         if (view.getId() == R.id.btnRecherche) {
             String numero = txtNumero.getText().toString().trim();
             if (!numero.equals("")) {
@@ -276,6 +278,9 @@
                     String etbs = spinnerEtb.getSelectedItem().toString();
 
                     rechercherResultat(numero, etbs);
+                } else if (!chargerEtablissements()) {
+                    // The list is there (or still loading), so the user only has to pick a school.
+                    Toast.makeText(getActivity(), R.string.msg_choisir_etbs, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 String msg = getResources().getString(R.string.msg_entrer_numero);
@@ -307,6 +312,23 @@
     }
 
     /**
+     * Fetches the school names unless they are already there or a fetch is in flight. Only the
+     * blank entry counts as no list, so a failed or empty fetch can be tried again.
+     *
+     * @return true when a fetch was started
+     */
+    private boolean chargerEtablissements() {
+        if (mChargementEtbs || etablissements.size() > 1) {
+            return false;
+        }
+        if (etablissements.size() == 0) {
+            etablissements.add("");
+        }
+        initData("etablissements");
+        return true;
+    }
+
+    /**
      * Same fetch as in ListeCandidatsFragment, but for schools only and with the type taken from
      * mNiveau rather than the session. For example, level "6AF" requests
      * "<base><URL_BAC>etablissements.php?type=6AF". Names go after the blank entry, and an element
@@ -314,6 +336,7 @@
      */
     private void initData(final String type) {
         String url = session.getDbUrl() + AppConfig.URL_BAC + type + ".php?type=" + mNiveau;
+        mChargementEtbs = true;
         pDialog.setMessage(getActivity().getResources().getString(R.string.search) + " ...");
         showDialog();
 
@@ -321,6 +344,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        mChargementEtbs = false;
                         Log.d("RECHERCHE 2", response.toString());
                         for (int i = 0; i < response.length(); i++) {
                             try {
@@ -337,8 +361,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After a failure the spinner holds only the blank entry, so onClick cannot start
-                // a search.
+                // After a failure the spinner holds only the blank entry. The next search tap or
+                // view rebuild fetches the list again.
+                mChargementEtbs = false;
                 HandleErrors.handleVolleyErrors(getActivity(), error);
                 hideDialog();
             }
